When a clip is left before its own ending transition has been on screen, or when the next clip renders at a different size, the transition that carries on at the start of the new clip is blended against a second image that was never allocated or still has the old size. Only the ending of a clip prepares that image today. The opening transition should always be blended against an image of the current render size, black where nothing has been drawn yet. Ending transitions, preloading and timeline times must stay as they are.

A transition in this class plays in two halves. Near the end of a clip, its transfer blends the current frame with the shared `frameBuffer`, which the standby engine fills through `bufferRenderer`. After the switch, the same transfer is kept in the `transfer` field and goes on at the start of the new clip, again blending the current frame with `frameBuffer`. Both halves pass that shared buffer to `renderFrame`, so both depend on it having pixels and a size that fits the frame beside it.

Only the ending half takes care of that. Once `dt` is positive it prepares a fresh `FrameBuffer`, compares its `bufferWidth` and `bufferHeight` with those of the shared one, and on a difference copies size and region and allocates a new pixel array. The opening half also prepares a fresh frame, `fromFrame`, but goes straight from `renderClip` to `transfer.renderFrame(fromFrame, this.frameBuffer, transferTime)`. It never looks at the size of the second image. It quietly assumes that an ending half has just run at the same size.

That assumption fails in two ways. The first is leaving a clip early. Take a transfer with start 500,000 and duration 1,000,000, and a clip with 5,000,000 left at speed 1. Then `dt` is 1,500,000 minus 5,000,000, which is -3,500,000, so the frame is simply drawn and the shared buffer is untouched. If no earlier transition has run since `release`, that buffer has null pixels and a width and height of zero.

If the switch happens at that moment, `switchClip` finds `frameBuffer.pixels` null and skips the clearing. On the first frame of the new clip, with `fromTime` 0, `transferTime` comes to 1,500,000 and `renderFrame` receives a prepared frame next to a buffer without pixels. What a given transfer does with that is up to its implementation, but any that reads the second image most likely fails with a null pointer.

The second way is a change of size. Say the ending half ran at 640 by 360, so the shared buffer holds 230,400 pixels, and the renderer prepares 480 by 360 for the new clip. The opening half then pairs a frame of 172,800 pixels with a buffer of 230,400 whose rows are 640 wide. A transfer that walks both arrays with one index would shear the picture, and if the new size is the larger one it could run past the end of the array. The clearing at the switch hides the shear as long as everything is black, but not the overrun.

The cure is to have both halves go through the same sizing step before blending. I move the comparison, the region copy and the allocation into `matchTransferBuffer`, which takes the prepared frame and reports whether it had to allocate. `drawHeadTransfer` and `drawTailTransfer` each prepare their frame, call it while holding the lock on `frameBuffer`, and then hand over to one common `drawBlended` that renders the clip, blends and draws.

I considered allocating in `switchClip` instead, since the buffer is already cleared there. It is the wrong moment: the size the renderer will prepare for the new clip's frames is probably not settled until that clip's source region is applied, and the source region is set only at the end of that method. Asking `renderer.prepareBuffer` for each frame, as the ending half already does, uses the size that the frame really has. Simply skipping the opening transition when the sizes differ would be smaller, but it would drop an effect the user chose.

Repeating the sizing block inside the opening branch would work too, but `drawClip` already carries two nearly identical render, blend and draw sequences, and that duplication is how one of them came to lack the step. Splitting by window also lets me drop the inner `nextTransfer != null` test. It sits under an outer check of the same getter, and `nextTransfer` has already been dereferenced to compute `dt` by the time it is reached.

What a newly allocated buffer contains matters at the opening. At the switch the pixels are filled with black so that nothing of the old picture comes through, whereas a plain `new int[]` is all zeros, which may not be what `TransferUtil.fillBlack` writes, for instance in the alpha bits. So `drawHeadTransfer` clears the buffer whenever `matchTransferBuffer` reports an allocation. In the early switch above, at a prepared 640 by 360, the transfer now gets 230,400 black pixels with `transferTime` still 1,500,000. In the size change it gets 172,800 black pixels in rows of 480.

For the ending half I leave the zeros of a new array alone. That is what a first ending transition blends with until the standby engine delivers a picture, and altering it would change output nobody asked to change. One indirect effect is there: if an opening transition has already brought the buffer to the new size, the following ending finds it matching and starts from black rather than from a zeroed array. That agrees with what happens today when the size does not change between clips.

Order within the ending half has to survive the move. The shared buffer must be sized before `preloadNext`, because the standby engine draws into it from then on, and preloading stays conditional on `dt` exceeding the transfer's start time and the frame not being the first of a new clip. An interrupted preload is still ignored, as now. With start 500,000, duration 1,000,000 and 900,000 left, `dt` is 600,000 under both the present and the new lines, so preloading is attempted; with 1,100,000 left it is 400,000 and it is not.

Locking stays as it is in spirit. The sizing and the blending each hold the monitor of `frameBuffer`, while rendering the clip into the private frame happens outside it, so the standby engine is not held up for longer than before. In the opening half the allocation and the clearing share one synchronized block, so nobody who takes the same lock can see a fresh array that is not yet black. The new methods are called from `drawClip`, so they run under the renderer's own monitor as well, in the same order as today.

For callers the surface does not move. The playlist player still calls `setEngines`, `setNextEngine`, `switchClip` and `release` as before, and a switch to null after the last clip must go on working even though no transition buffer exists. That is why the clearing helper keeps the null check. A few comments change too: the one in `release` names `drawClip` as the place that reallocates, and the javadoc of `switchClip` ought to say that switching early is allowed.

A test can pin this down with a recording transfer and a stub renderer whose `prepareBuffer` gives a chosen size. Switch away from a clip before its ending window, draw one frame, and check that the second image has the prepared width and height and holds what `fillBlack` writes. Repeat with a different size after a completed ending. A third case should draw an opening frame at an unchanged size after writing a mark into the shared pixels, and check that the mark survives, since the buffer must not be cleared on every frame.

@@ -4,7 +4,10 @@
  * The active engine calls drawClip. When the window of the current clip's transfer is reached near
  * its end, preloadNext starts the standby engine, whose output goes through bufferRenderer into
  * frameBuffer, and the transfer blends that buffer with the current frame. switchClip then swaps
- * the engines and arms switchPending, so the first frame of the new clip re-bases timeOffset.
+ * the engines and arms switchPending, so the first frame of the new clip re-bases timeOffset. The
+ * transfer of the clip just left plays on at the start of the new one. In both windows frameBuffer
+ * is brought to the renderer's prepared size before blending, so neither relies on the other one
+ * having been drawn.
  * setEngines, setNextEngine and setRenderer must run before drawing or switching, as these paths
  * dereference the engines and renderer.
  */
@@ -36,11 +39,14 @@
 	private ClipInfo currentClip = null, nextClip = null;
 	/** 切换剪辑时锁定 */
 	private boolean switchPending = false;
-	/** 转场 */
+	/**
+	 * 转场: the second image of every transition. It has no pixels until matchTransferBuffer first
+	 * gives it the size of a prepared frame.
+	 */
 	private FrameBuffer frameBuffer = new FrameBuffer();// 转场缓冲器
 	/**
 	 * Set by switchClip from the clip just left, so the transition that ended it keeps playing at
-	 * the start of the new clip.
+	 * the start of the new clip, where drawHeadTransfer draws it.
 	 */
 	private IVideoTransfer transfer = null;// 转场动画(null则不启用)
 
@@ -58,8 +64,9 @@
 	/** 重置转场数据 */
 	@Override
 	public synchronized void release() {
-		// Zero dimensions make the next prepared frame's size differ, so drawClip reallocates the
-		// buffer; lastFrameTime -1 marks the timeline as not yet started.
+		// Zero dimensions make the next prepared frame's size differ, so matchTransferBuffer
+		// reallocates the buffer in whichever transition window comes first; lastFrameTime -1
+		// marks the timeline as not yet started.
 		frameBuffer.pixels=null;
 		frameBuffer.bufferWidth=0;
 		frameBuffer.bufferHeight=0;
@@ -109,65 +116,10 @@
 				// closes; e.g. start 500,000 and duration 1,000,000 give 1,200,000 at fromTime
 				// 300,000.
 				long transferTime = transfer.getStartTime()-fromTime+transfer.getDuration();
-				FrameBuffer fromFrame = new FrameBuffer();// 前一剪辑最后一帧
-				renderer.prepareBuffer(fromFrame);// 设置渲染尺寸
-				// 渲染动画起点帧
-				renderClip(renderer.getSourceRect(), videoFrame, videoFrame.timestampUs, videoTrack, isNewClip, fromFrame.pixels, fromFrame.bufferWidth, fromFrame.bufferHeight);
-				// 渲染转场帧
-				synchronized (frameBuffer) {
-					transfer.renderFrame(fromFrame, this.frameBuffer, transferTime);
-				}
-				// 显示转场帧
-				renderer.drawFrame(holder, fromFrame, currentTime);
+				drawHeadTransfer(holder, videoFrame, currentTime, videoTrack, isNewClip, transferTime);
 			// 转场完成或没有转场, 继续渲染动画终点帧
 			}else  if (currentClip.getTransfer() != null) {
-				IVideoTransfer nextTransfer = currentClip.getTransfer();
-				long timeLeft = toTime<0?0:toTime;
-				// Grows from zero as the clip nears its end; e.g. start 500,000 and duration
-				// 1,000,000 make it positive once under 1,500,000 remain, and above 500,000, which
-				// calls preloadNext, once under 1,000,000 remain.
-				long dt = (nextTransfer.getStartTime()+nextTransfer.getDuration())-timeLeft;
-				if(nextTransfer != null){
-					if( dt > 0 ){
-						// 开始进入下一剪辑后的转场动画
-						FrameBuffer frame = new FrameBuffer();
-						renderer.prepareBuffer(frame);//设置渲染尺寸
-						// 动态缓冲区变化时, 转场器重新定义缓冲器
-						synchronized (frameBuffer) {
-							// The shared buffer follows the renderer's prepared size and region,
-							// and it is reallocated only on a change, so preloaded pixels
-							// otherwise stay.
-							if(frameBuffer.bufferWidth != frame.bufferWidth || frameBuffer.bufferHeight != frame.bufferHeight){
-								frameBuffer.bufferWidth = frame.bufferWidth;
-								frameBuffer.bufferHeight = frame.bufferHeight;
-								frameBuffer.region.x = frame.region.x;
-								frameBuffer.region.y = frame.region.y;
-								frameBuffer.region.width = frame.region.width;
-								frameBuffer.region.height = frame.region.height;
-								frameBuffer.pixels = new int[frameBuffer.bufferWidth*frameBuffer.bufferHeight];
-							}
-						}
-						// Not attempted on the first frame of a new clip.
-						if(dt>nextTransfer.getStartTime() && !isNewClip){
-							try {
-								preloadNext();
-							} catch (InterruptedException e) {
-							}
-						}
-						// 渲染动画起点帧
-						renderClip(renderer.getSourceRect(), videoFrame, videoFrame.timestampUs, videoTrack, isNewClip, frame.pixels, frame.bufferWidth, frame.bufferHeight);
-						// 渲染转场帧
-						synchronized (frameBuffer) {
-							nextTransfer.renderFrame(frame, frameBuffer, dt);
-						}
-						// 显示转场帧
-						renderer.drawFrame(holder, frame, currentTime);
-					}else{
-						renderer.drawClip(holder, videoFrame, currentTime, videoTrack, isNewClip);
-					}
-				}else{
-					renderer.drawClip(holder, videoFrame, currentTime, videoTrack, isNewClip);
-				}
+				drawTailTransfer(holder, videoFrame, currentTime, videoTrack, isNewClip, currentClip.getTransfer(), toTime);
 			}else {
 				// 渲染剪辑帧
 				renderer.drawClip(holder, videoFrame, currentTime, videoTrack, isNewClip);
@@ -179,6 +131,95 @@
 		// Kept for the next call and for re-basing at the next switch.
 		lastFrameTime = currentTime;
 	}
+
+	/**
+	 * Draws a frame in the window at the start of a clip, where the transfer of the clip just left
+	 * plays on. That clip may have been left before its own end window, or at another render size,
+	 * so the shared buffer is matched here as well.
+	 */
+	private void drawHeadTransfer(SurfaceHolder holder, VideoFrame videoFrame, long currentTime,
+			MediaConfig videoTrack, boolean isNewClip, long transferTime) {
+		FrameBuffer frame = new FrameBuffer();// 新剪辑当前帧
+		renderer.prepareBuffer(frame);// 设置渲染尺寸
+		synchronized (frameBuffer) {
+			// Only a buffer allocated just now is cleared; otherwise switchClip has done it.
+			if (matchTransferBuffer(frame))
+				clearTransferBuffer();
+		}
+		drawBlended(holder, videoFrame, currentTime, videoTrack, isNewClip, frame, transfer, transferTime);
+	}
+
+	/**
+	 * Draws a frame of a clip that ends with nextTransfer: plainly before the window is reached,
+	 * blended with the shared buffer inside it. toTime is the playback time left in the clip.
+	 */
+	private void drawTailTransfer(SurfaceHolder holder, VideoFrame videoFrame, long currentTime,
+			MediaConfig videoTrack, boolean isNewClip, IVideoTransfer nextTransfer, long toTime) {
+		long timeLeft = toTime<0?0:toTime;
+		// Grows from zero as the clip nears its end; e.g. start 500,000 and duration 1,000,000
+		// make it positive once under 1,500,000 remain, and above 500,000, which calls
+		// preloadNext, once under 1,000,000 remain.
+		long dt = (nextTransfer.getStartTime()+nextTransfer.getDuration())-timeLeft;
+		if (dt <= 0) {
+			renderer.drawClip(holder, videoFrame, currentTime, videoTrack, isNewClip);
+			return;
+		}
+		// 开始进入下一剪辑后的转场动画
+		FrameBuffer frame = new FrameBuffer();
+		renderer.prepareBuffer(frame);// 设置渲染尺寸
+		// Matched before preloading, as the standby engine draws into the shared buffer.
+		synchronized (frameBuffer) {
+			matchTransferBuffer(frame);
+		}
+		// Not attempted on the first frame of a new clip.
+		if (dt > nextTransfer.getStartTime() && !isNewClip) {
+			try {
+				preloadNext();
+			} catch (InterruptedException e) {
+			}
+		}
+		drawBlended(holder, videoFrame, currentTime, videoTrack, isNewClip, frame, nextTransfer, dt);
+	}
+
+	/** Renders the clip into frame, blends the shared buffer into it and shows the result. */
+	private void drawBlended(SurfaceHolder holder, VideoFrame videoFrame, long currentTime,
+			MediaConfig videoTrack, boolean isNewClip, FrameBuffer frame, IVideoTransfer effect,
+			long transferTime) {
+		// 渲染剪辑帧
+		renderClip(renderer.getSourceRect(), videoFrame, videoFrame.timestampUs, videoTrack, isNewClip, frame.pixels, frame.bufferWidth, frame.bufferHeight);
+		// 渲染转场帧
+		synchronized (frameBuffer) {
+			effect.renderFrame(frame, frameBuffer, transferTime);
+		}
+		// 显示转场帧
+		renderer.drawFrame(holder, frame, currentTime);
+	}
+
+	/**
+	 * Gives the shared buffer the size and region of a prepared frame. It is reallocated only when
+	 * the size changes, so preloaded pixels otherwise stay. Callers hold the lock on frameBuffer.
+	 *
+	 * @return true if the pixels were allocated anew
+	 */
+	private boolean matchTransferBuffer(FrameBuffer frame) {
+		if (frameBuffer.bufferWidth == frame.bufferWidth && frameBuffer.bufferHeight == frame.bufferHeight)
+			return false;
+		frameBuffer.bufferWidth = frame.bufferWidth;
+		frameBuffer.bufferHeight = frame.bufferHeight;
+		frameBuffer.region.x = frame.region.x;
+		frameBuffer.region.y = frame.region.y;
+		frameBuffer.region.width = frame.region.width;
+		frameBuffer.region.height = frame.region.height;
+		frameBuffer.pixels = new int[frameBuffer.bufferWidth*frameBuffer.bufferHeight];
+		return true;
+	}
+
+	/** Fills the shared buffer with black, if it has been allocated. */
+	private void clearTransferBuffer() {
+		if (frameBuffer.pixels != null)
+			TransferUtil.fillBlack(frameBuffer.pixels, 0, frameBuffer.pixels.length);
+	}
+
 	public synchronized void setEngines(SinglePlayerEngine player, ClipInfo clip) {
 		activeEngine = player;
 		currentClip = clip;
@@ -202,7 +243,8 @@
 	/**
 	 * Expects setNextEngine to have provided a standby engine and setEngines a current clip. The
 	 * standby engine becomes active for nextClip, the given clip becomes the new nextClip, and the
-	 * old active engine becomes the standby.
+	 * old active engine becomes the standby. The current clip may be left at any point, also before
+	 * the window of its transfer is reached.
 	 */
 	public synchronized void switchClip(ClipInfo clip) throws InterruptedException {
 		SinglePlayerEngine tmpEngine = standbyEngine;
@@ -218,11 +260,9 @@
 		currentClip = nextClip;
 		nextClip = clip;
 		// 转场动画起始时(备用引擎未关闭前)清空缓冲区
-		if (frameBuffer.pixels != null) {
-			// Cleared to black when allocated, so the transition at the new clip's start does not
-			// blend in the old pixels.
-			TransferUtil.fillBlack(frameBuffer.pixels, 0, frameBuffer.pixels.length);
-		}
+		// The transition at the new clip's start must not blend in the old pixels. A buffer not
+		// allocated yet, or of another size, is replaced by a black one in drawHeadTransfer.
+		clearTransferBuffer();
 		// 切换至备用引擎
 		PlayerEngine dec = activeEngine.getDecoder();
 		// An engine whose decoder has no clip open yet is started here for the new clip; one that
